A buy now tab can end up blank. When the request succeeds but no result can be listed, because no comic is in the cache or no game has inventory, the user sees an empty area with no explanation. Show the tab's existing "no buy now" message in every case where nothing can be listed, and store no list data for that tab then. The comic day groups can also come out of order when cover dates reach back before September 2001. They should always run from the earliest day to the latest, since back issues belong here.

I start from what a user should see when a request ends: either a list or a sentence saying there is nothing to buy. Both process methods already have that sentence, but they decide whether to show it by looking at the raw results and not at what is left after filtering. The two can disagree, and when they do the tab is blank.

In processComics the first test is whether results is null or empty. Only then does the no_buy_now_comics text appear. After that test each result is looked up in ComicCache by root id, and a miss is dropped silently. If every lookup misses, a second branch hides the error section, makes the recycler visible and returns before any adapter is set. The comment there says as much: the list is shown empty, without the error message.

processGames has the same gap in a different shape. Its outer test is also on the raw results, and the loop inside keeps a game only if it is cached and its inventory list is non-null and non-empty. When nothing passes, the code still goes on to set a BuyNowGameAdapter, store an empty games array in the bundle and call loadData. The message sits in the else branch, which that path never reaches.

Take three game results whose games are all cached but have empty inventory lists. Today results has size three, so the first branch runs, games ends with size zero, and the user gets an adapter with nothing in it while the error views stay hidden. With the new lines the loop leaves games at size zero, the check after it fires, and no_buy_now_games is shown. Three comic results that all miss the cache go the same way and end with no_buy_now_comics.

So the fix is to filter first and ask afterwards. A null result list, which is what a failed request produces, simply contributes nothing to the filtered collection, and so does an empty one. One test on comics or games then covers the failure, the empty answer and the fully filtered answer. I prefer this to adding a third message branch next to the existing two, because the duplicated conditions are how the cases drifted apart in the first place.

Showing the message is the same handful of calls in both methods, differing only in the string resource. I move it into a private showEmptyMessage that takes the resource id, sets the text, and makes both the text and its section visible. It does not touch the progress views: both methods hide those before they look at the results, so repeating it in the message path, as the present code does, adds nothing.

For the comics tab there is a small side effect to be aware of. The none-cached branch currently sets the recycler visible, and the new path leaves its visibility alone, exactly as the null and empty path does today. With no adapter on it there is nothing to see either way, so I am happy for all the empty cases to behave identically.

For the games tab, returning early means no adapter is set and nothing is written under games when there is nothing to list. That already holds for null and empty results, so the fully filtered case joins them. The alternative is to keep writing an empty array and show the message on top, but then a tab with no list would still pretend to have list data. Another reader of that bundle entry could notice the difference, which still has to be checked, although any such reader must already cope with the entry being absent after a failed request.

The second fault is in how the comic days are ordered. Each day is keyed by its noon in milliseconds, and those keys go into two places: the numeric comicMap, and a TreeMap called groups keyed by the decimal string. The labels for the list are then taken from groups, so the days are sorted as text. The comment above the put admits that this only matches numeric order while all keys have the same number of digits.

They do not always have the same number of digits. Noon UTC on 8 September 2001 is 999950400000, twelve digits, while noon on 3 January 2018 is 1514980800000, thirteen digits. As strings, the one starting with 1 sorts before the one starting with 9, so today index 0 holds the 2018 day and index 1 the 2001 day. The switch from twelve to thirteen digits falls on 9 September 2001, and a mixture of comics from both sides of it is out of order whenever the older key's text sorts after the newer one's. Before 1970 it is worse: the keys are negative, and negative keys of equal length sort backwards.

comicMap already has the right order. LongSparseArray keeps its keys ascending by value, and every day that goes into groups goes into comicMap one line earlier with the same list. Walking it by index and using keyAt gives the days from earliest to latest, so with the two dates above index 0 becomes 999950400000 and index 1 becomes 1514980800000. The label stays the same decimal string, so whatever the adapter does with it, probably finding the matching list, should keep working.

I consider padding the string keys or giving the TreeMap Long keys, but both would maintain a second sorted copy of something comicMap already sorts. Dropping groups altogether is simpler, and the Map and TreeMap imports go with it. The items are still packed from index 0 upward without gaps, because the loop index is also the item index.

No public signature changes. The pager adapter creates this fragment with "Comic Issue" and "Game", and BuyNowActivity calls loadData on it; both keep working as they are. loadData on an empty tab should then have no adapter to fill, which is already the situation after a failed request. The comments describing the empty list and the else branch become wrong, so I bring them in line, along with the overview at the top and the note on onComplete.

Tests should pin each route to the message for both types: null results, an empty list, and a non-empty list whose entries are all dropped, checking the text, the visibility of the error section and the absence of an adapter. A mixed list with one usable entry should still show a list of one. For ordering, comics dated either side of 9 September 2001, plus two from before 1970, should give labels in ascending numeric order, and two comics on the same day should still share one label.

@@ -2,8 +2,9 @@
  * Shows a "buy now" list of either games or comic series, depending on the type argument. Once the
  * view exists, the fragment starts ApiRequestService with a URL and a result receiver.
  * onReceiveResult counts each finished or failed request on the activity, then onComplete routes
- * the results to processGames or processComics. Each of those builds its data, sets an adapter,
- * and stores the data under the activity intent's "bundle" extra. loadData then reads that data
+ * the results to processGames or processComics. Each of those keeps the results it can list. If
+ * none are left it shows the tab's empty message; otherwise it sets an adapter and stores the
+ * data under the activity intent's "bundle" extra. loadData then reads that data
  * back from the bundle and pushes it into the adapter. The activity intent's "type" and "bundle"
  * extras and the activity's request counter are state shared with other tabs.
  */
@@ -46,9 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
-import java.util.TreeMap;
 
 /**
  * Results from the service come back through the Receiver callback onReceiveResult. The view field
@@ -145,8 +144,9 @@
     }
 
     /**
-     * results is null when the service reported an error, and both process methods show their
-     * empty-state message for null.
+     * results is null when the service reported an error. Both process methods show their
+     * empty-state message for null, for an empty list, and when none of the results can be
+     * listed.
      */
     public void onComplete(List<ApiResult> results) {
         if(type.equals("Game")) {
@@ -158,9 +158,9 @@
 
     /**
      * Builds date groups of cached comics and shows them in an expandable list. Results that are
-     * not in ComicCache are skipped. If none are cached, the empty recycler is shown with no
+     * not in ComicCache are skipped. If none are left, the tab shows its empty message and gets no
      * adapter. Otherwise the comics are grouped by UTC cover day and handed to BuyNowComicAdapter.
-     * One NewReleaseItem per day is stored in the intent bundle for loadData.
+     * One NewReleaseItem per day, earliest day first, is stored in the intent bundle for loadData.
      */
     public void processComics(List<ApiResult> results) {
         Calendar calendar = Calendar.getInstance();
@@ -176,36 +176,26 @@
         view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         view.findViewById(R.id.progress_bar_text).setVisibility(View.GONE);
 
-        if(results == null || results.isEmpty()) {
-            TextView errorText = view.findViewById(R.id.error);
-            errorText.setText(activity.getString(R.string.no_buy_now_comics));
-            view.findViewById(R.id.error_section).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.error).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            view.findViewById(R.id.progress_bar_text).setVisibility(View.GONE);
+        List<Comic> comics = new ArrayList<>();
+        if (results != null) {
+            for (ApiResult result : results) {
+                // Only the root id is taken from each result. The comic details come from
+                // ComicCache, so results the cache does not hold are dropped here.
+                Comic comic = ComicCache.getInstance().get(result.getRootId());
+                if(comic != null) {
+                    comics.add(comic);
+                }
+            }
+        }
+
+        // This covers a failed request, an empty answer, and results that were all dropped above.
+        if (comics.isEmpty()) {
+            showEmptyMessage(R.string.no_buy_now_comics);
             return;
         }
 
-        Map<String, List<Comic>> groups = new TreeMap<>();
-        List<Comic> comics = new ArrayList<>();
-        for (ApiResult result : results) {
-            // Only the root id is taken from each result. The comic details come from ComicCache,
-            // so results the cache does not hold are dropped silently.
-            Comic comic = ComicCache.getInstance().get(result.getRootId());
-            if(comic != null) {
-                comics.add(comic);
-            }
-        }
-
         error.setVisibility(View.GONE);
 
-        // All results were present but none were cached. The list is shown empty, without the
-        // error message.
-        if (comics.isEmpty()) {
-            view.findViewById(R.id.error_section).setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-            return;
-        }
         // Sorting first means each day's list receives its comics in ascending SeriesCoverDate
         // order.
         Collections.sort(comics, Comic.OrderBy.SeriesCoverDate.ascending());
@@ -234,18 +224,15 @@
             }
             list.add(comic);
             comicMap.put(calendar.getTimeInMillis(), list);
-            // groups is keyed by the decimal string of the millis. TreeMap therefore orders the
-            // keys as strings, which matches numeric order only while all keys have the same
-            // number of digits.
-            groups.put(String.valueOf(calendar.getTimeInMillis()), list);
         }
 
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-        for(String label: groups.keySet()) {
-            // NewReleaseItems are packed at indices 0..n-1 in the key order of groups, each
-            // labelled with the millis string of its day.
-            items.put(items.size(), new NewReleaseItem(0, label, null));
+        // comicMap keeps its keys in ascending numeric order, so the days run from earliest to
+        // latest even when their millis differ in sign or number of digits. Each item is labelled
+        // with the millis string of its day.
+        for (int i = 0; i < comicMap.size(); i++) {
+            items.put(i, new NewReleaseItem(0, String.valueOf(comicMap.keyAt(i)), null));
         }
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -282,52 +269,63 @@
 
     /**
      * Keeps only cached games whose inventory list is non-null and non-empty, and packs them at
-     * contiguous indices 0..n-1.
+     * contiguous indices 0..n-1. If none are left, the tab shows its empty message and gets no
+     * adapter.
      */
     public void processGames(List<ApiResult> results) {
-        // All status views are hidden first. The else branch re-shows the error section when there
-        // is nothing to list.
+        // All status views are hidden first. showEmptyMessage re-shows the error section when
+        // there is nothing to list.
         view.findViewById(R.id.error).setVisibility(View.GONE);
         view.findViewById(R.id.error_section).setVisibility(View.GONE);
         view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         view.findViewById(R.id.progress_bar_text).setVisibility(View.GONE);
 
-        if (results != null && !results.isEmpty()) {
-            final SparseArray<Game> games = new SparseArray<>();
+        final SparseArray<Game> games = new SparseArray<>();
+        if (results != null) {
             for (ApiResult result : results) {
                 Game game = GameCache.getInstance().get(result.getRootId());
                 if(game != null && game.getInventoryItems() != null && !game.getInventoryItems().isEmpty()) {
                     games.put(games.size(), game);
                 }
             }
-            RecyclerView recycler = view.findViewById(R.id.list);
-            recycler.setLayoutManager(new LinearLayoutManager(activity));
-            // The adapter starts empty. The games reach it only through the intent bundle and
-            // loadData below.
-            recycler.setAdapter(new BuyNowGameAdapter(activity));
-
-            Bundle bundle;
-            // The shared bundle is reused so that "newReleaseItems" from a comics tab survives
-            // alongside "games".
-            if (activity.getIntent().getBundleExtra("bundle") == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = activity.getIntent().getBundleExtra("bundle");
-            }
-            bundle.putSparseParcelableArray("games", games);
-            activity.getIntent().putExtra("bundle", bundle);
-
-            loadData();
-        } else {
-            // This branch runs for a null result list, which is what an error produces, and for an
-            // empty result list.
-            TextView errorText = view.findViewById(R.id.error);
-            errorText.setText(activity.getString(R.string.no_buy_now_games));
-            view.findViewById(R.id.error_section).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.error).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            view.findViewById(R.id.progress_bar_text).setVisibility(View.GONE);
-        }
+        }
+
+        // This covers a null result list, which is what an error produces, an empty result list,
+        // and results that were all dropped above.
+        if (games.size() == 0) {
+            showEmptyMessage(R.string.no_buy_now_games);
+            return;
+        }
+
+        RecyclerView recycler = view.findViewById(R.id.list);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter starts empty. The games reach it only through the intent bundle and
+        // loadData below.
+        recycler.setAdapter(new BuyNowGameAdapter(activity));
+
+        Bundle bundle;
+        // The shared bundle is reused so that "newReleaseItems" from a comics tab survives
+        // alongside "games".
+        if (activity.getIntent().getBundleExtra("bundle") == null) {
+            bundle = new Bundle();
+        } else {
+            bundle = activity.getIntent().getBundleExtra("bundle");
+        }
+        bundle.putSparseParcelableArray("games", games);
+        activity.getIntent().putExtra("bundle", bundle);
+
+        loadData();
+    }
+
+    /**
+     * Shows the given string resource in the error section. The section and its text are hidden
+     * separately, so both are made visible here. The progress views are left to the caller.
+     */
+    private void showEmptyMessage(int messageId) {
+        TextView errorText = view.findViewById(R.id.error);
+        errorText.setText(activity.getString(messageId));
+        errorText.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.error_section).setVisibility(View.VISIBLE);
     }
 
     @Override
